Decoding an image larger than the requested size gives an unpredictable result. A 301x301 picture asked for at 300x300 comes back at about half that on each side, so it looks soft, while a 10000x200 panorama is read at full size and wastes memory. An oversized image should come back at exactly the largest size that keeps its proportions inside the target, without ever being enlarged to get there. Very long, narrow images must still work, with the fitted size never dropping below one pixel on the short side. Images that already fit keep their own size.

The decode path reduces an oversized image only through a sample factor, and that factor is always a power of two. Whatever size falls out of the sampling is what the caller receives. Nothing afterwards brings the bitmap to the size that was asked for, so the target works as a loose hint.

The factor itself is also picked in a way that misses in both directions. getScale halves the width until it is no longer above the target width, does the same for the height, and returns the smaller of the two factors. Because each loop only stops once the side is at or below its target, the last halving may overshoot by almost a factor of two. The comment above it promises that at least one side stays at or above its target, and that is not true for every input.

Two inputs show it. For 301x301 into 300x300, both loops run once, 301 becomes 150, both factors are 2, and the decode yields about 150x150 although the source has enough pixels for 300x300. For 10000x200 into 300x300, the height is already within its target, so scaleY stays 1, the minimum is 1, and all 10000x200 pixels are decoded. Even the documented example, 1000x500 with factor 2, ends at 500x250, which is wider than the 300 requested.

The size I actually want is already defined in this class: calculateDstRect keeps the aspect ratio and fills whichever limit binds first. So I let getScale work from that rectangle and double the factor only while both sampled sides still reach it. For 301x301 the next step would leave 150, below 300, so the factor stays 1. For 10000x200 the rectangle is 300x6, and factor 32 leaves 312x6 while 64 would leave only 156 across, so it returns 32. The 1000x500 case still gives 2, since 4 would leave 250 against a fitted width of 300.

After that the decoded bitmap covers the rectangle and decodeStream can finish with one filtered shrink: 301x301 becomes 300x300, 312x6 becomes 300x6, and 500x250 becomes 300x150. When sampling lands exactly on the fitted size, as 1200x1200 with factor 4 does, the bitmap is returned as decoded. I considered correcting only the factor, but then an image just above the target would come back slightly too large and others nearly twice as wide, which leaves the result just as hard to rely on.

For the final shrink I use the platform's Bitmap.createScaledBitmap instead of this class's own method of that name. The platform call carries over the config and density of the decoded bitmap, so a caller that asks for a particular config through its options keeps getting it. The filter flag is set, and because the remaining shrink is normally below two per axis, a filtered pass has no large gaps between the source pixels it blends.

The order of work inside decodeStream matters. The real decode writes the sampled size into outWidth and outHeight, so the fitted rectangle has to be computed before it, from the bounds the caller read earlier. After shrinking I write the final size back into the same two fields. Today they describe the bitmap that is returned, and a caller that reads them afterwards should not suddenly see the size of an intermediate.

Very flat images need care now that the rectangle becomes a bitmap size here. For 10000x20 into 300x300, 300 divided by an aspect of 500 is 0.6, which truncates to a height of 0, and a bitmap of that height cannot be created. Holding the derived side at 1 or more fixes this at its source: the rectangle is 300x1, the factor is 16, and the result is 300x1. It also helps CropImage, which goes through createScaledBitmap and so probably meets the same empty rectangle for such a picture. I leave the side copied from the limit alone, so a zero limit still produces an empty rectangle there. The same minimum guarantees that the doubling loop ends, because one side must always stay at 1 or above.

A zero target still deserves a sane answer from decodeStream, since today it yields a heavily sampled image and no exception. The shrink step therefore returns the bitmap as it is when the rectangle is empty. A failed decode still returns null, because the shrink only runs on a bitmap that exists.

The intermediate costs memory for a moment: its pixels sit next to the final ones, typically at less than four times their count. I recycle it as soon as the smaller copy exists, with one exception. If the caller supplies inBitmap, the decoder may hand that very object back, and freeing it would destroy something the caller owns. FilterAction passes completion_size for both limits and will now get a bitmap whose longer side equals that value whenever the source is larger. I still have to check that nothing there depends on the old, looser size.

Tests should pin getScale at 1 for 301x301, 2 for 1000x500 and 32 for 10000x200, all into 300x300, and calculateDstRect at 300x1 for 10000x20. On a device or with a working Bitmap implementation, decodeStream should return exactly 300x300 and 300x150 for the first two, with outWidth and outHeight agreeing, and a 200x100 image should come back as 200x100. One more case with inBitmap set should confirm that the lent bitmap is not recycled.

@@ -1,6 +1,7 @@
 /*
  * Helpers for loading and sizing bitmaps. getScale picks a power-of-two sample factor, and
- * decodeStream applies it to options from an earlier bounds read. calculateDstRect fits a source
+ * decodeStream applies it to options from an earlier bounds read, then shrinks what it read to the
+ * size that fits the target. calculateDstRect fits a source
  * aspect ratio into size limits, and createScaledBitmap draws the source into a new bitmap of that
  * rectangle. convertDpToPixel turns density-independent sizes into pixels, and all methods are
  * static with no shared state.
@@ -21,25 +22,21 @@
 class ImageUtils {
 
     /**
-     * Halves each dimension until it fits, doubling a per-axis factor, then returns the smaller
-     * factor so at least one side stays at or above its target; e.g. 1000x500 into 300x300 gives
-     * scaleX 4 (1000→500→250), scaleY 2, so 2.
+     * For an image larger than the target, returns the largest power of two that leaves the sampled
+     * image no smaller than the rectangle from calculateDstRect, so reaching that rectangle never
+     * takes enlarging; e.g. 1000x500 into 300x300 fits as 300x150, where 2 leaves 500x250 and 4
+     * would leave only 250x125, so 2.
      */
     public static int getScale(int width, int height, int targetWidth, int targetHeight) {
         // Returned when the image already fits the target bounds
         int scale = 2;
         if(height > targetHeight || width > targetWidth) {
-            int scaleX = 1;
-            while(width > targetWidth) {
-                width /= 2;
-                scaleX <<= 1;
+            Rect fitted = calculateDstRect(width, height, targetWidth, targetHeight);
+            scale = 1;
+            // The division rounds down, so a decoder that rounds up only leaves more pixels
+            while(width / (scale * 2) >= fitted.width() && height / (scale * 2) >= fitted.height()) {
+                scale <<= 1;
             }
-            int scaleY = 1;
-            while(height > targetHeight) {
-                height /= 2;
-                scaleY <<= 1;
-            }
-            scale = Math.min(scaleX, scaleY);
         }
         return scale;
     }
@@ -57,35 +54,62 @@
 
     /**
      * Keeps the source aspect ratio, filling the limit's width when the source is relatively wider
-     * and its height otherwise; e.g. 400x200 into 100x100 gives 100x50.
+     * and its height otherwise; e.g. 400x200 into 100x100 gives 100x50. The side that follows from
+     * the aspect ratio is at least 1, so a very long and narrow source still gives a usable size.
      */
     public static Rect calculateDstRect(int srcWidth, int srcHeight, int dstWidthLimit, int dstHeightLimit) {
         Rect rect;
         float srcAspect = ((float)srcWidth) / srcHeight;
         float dstAspect = ((float)dstWidthLimit) / dstHeightLimit;
         if (srcAspect > dstAspect) {
-            rect = new Rect(0, 0, dstWidthLimit, (int)(dstWidthLimit / srcAspect));
+            rect = new Rect(0, 0, dstWidthLimit, Math.max(1, (int)(dstWidthLimit / srcAspect)));
         } else {
-            rect = new Rect(0, 0, (int)(srcAspect * dstHeightLimit), dstHeightLimit);
+            rect = new Rect(0, 0, Math.max(1, (int)(srcAspect * dstHeightLimit)), dstHeightLimit);
         }
         return rect;
     }
 
     /**
      * Expects options whose outWidth and outHeight were filled by a bounds-only decode; clearing
-     * inJustDecodeBounds makes this call read pixels, and scale stays 1 when the image already
-     * fits.
+     * inJustDecodeBounds makes this call read pixels. An image that already fits keeps its own
+     * size, while a larger one is sampled and then shrunk to the rectangle from calculateDstRect;
+     * outWidth and outHeight end up with the size of the returned bitmap.
      */
     public static Bitmap decodeStream(InputStream is, BitmapFactory.Options options, int targetWidth, int targetHeight) {
         int scale = 1;
+        Rect fitted = null;
         Bitmap bmp;
         if (options.outHeight > targetHeight || options.outWidth > targetWidth) {
             scale = getScale(options.outWidth, options.outHeight, targetWidth, targetHeight);
+            // Taken now because the decode below overwrites outWidth and outHeight
+            fitted = calculateDstRect(options.outWidth, options.outHeight, targetWidth, targetHeight);
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = scale;
         bmp = BitmapFactory.decodeStream(is, null, options);
+        if (bmp != null && fitted != null) {
+            bmp = shrinkToFit(bmp, fitted, options);
+        }
         return bmp;
+    }
+
+    /**
+     * Uses the platform scaler, which keeps the config and density of the decoded bitmap. A bitmap
+     * no larger than the rectangle is returned as it is, and so is any bitmap when the rectangle is
+     * empty, which happens for a zero target.
+     */
+    private static Bitmap shrinkToFit(Bitmap bmp, Rect fitted, BitmapFactory.Options options) {
+        if (fitted.isEmpty() || (bmp.getWidth() <= fitted.width() && bmp.getHeight() <= fitted.height())) {
+            return bmp;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, fitted.width(), fitted.height(), true);
+        options.outWidth = scaled.getWidth();
+        options.outHeight = scaled.getHeight();
+        // A bitmap lent through inBitmap belongs to the caller and must stay usable
+        if (bmp != options.inBitmap) {
+            bmp.recycle();
+        }
+        return scaled;
     }
 
     public static int convertDpToPixel(float dp, Context context){
